When the all-categories screen is recreated, for example by a rotation or after the system has killed the process in the background, the course list starts again with its first page of five books. A reader who has scrolled through several pages loses both the books and the place, and has to scroll down and wait for each page again. After a recreation the screen should load the course pages that were loaded before and return to the course that was at the top. A fresh opening of the screen must behave as it does today.

The course list grows only through paging. Each successful response advances loadedCount by pageSize and appends its books, and checkLoadMore asks for the next page when the reader is within 100 pixels of the bottom. All of this progress lives in plain fields of the activity and in the adapter. A recreated activity is a new instance, so its totalCount is 0, its adapter is empty, and onCreate runs the same setup functions as on a first opening.

The scroll position cannot survive this on its own. Even if the scroll view tries to restore its own offset, the content at that moment is far shorter than before, so the offset is cut down to whatever fits. The cause is therefore the missing pages, and the position can only be restored once those pages are back.

I save three numbers in onSaveInstanceState: the paging offset, the index of the course row at the top of the visible area, and how far that row is scrolled past its top edge. onCreate reads them back before setupCoursesList runs, because that function prepares the list and starts the paging. With no saved Bundle the target offset stays 0, and every restore step returns immediately.

For the offset I save loadedCount and not the number of books in the adapter. loadedCount grows by pageSize whatever number of books came back, so a short page makes the two differ. If two pages yield only eight books, loadedCount is 10, and 10 is the value that tells me two requests are needed to rebuild the list.

One alternative is a single larger request that covers everything up to the saved offset. That would send the server a page size it never gets from this screen, and it may well cap or reject it. Putting the parsed books themselves into the Bundle is another option, but the saved state has a tight size limit and the list has no fixed upper bound. Repeating the ordinary page requests is slower for a deep list, but every request is one that the screen already sends.

The pages must be requested one after another, since each request depends on loadedCount having moved. So onResponse, once it has appended its books, asks whether the target offset has been reached. If not, and if the server's total still exceeds the shown count, it starts the next page in the same way as checkLoadMore does: it sets loading, shows the footer and calls loadBooks. I move those three steps and the comparison with the total into small shared functions, so that scrolling and restoring cannot drift apart.

Take a total of 40 books and a reader who has loaded three pages, so loadedCount is 15. Today, the recreated screen requests offset 0, shows five books and stops until the reader scrolls. With the change, it requests offsets 0, 5 and 10, and after the third response loadedCount is 15, which is no longer below the target of 15. It then restores the position, and no fourth page is requested by the restore itself.

A raw pixel offset would be a poor record of the position, because a rotation changes the width and so probably the height of the category section and of the rows. Suppose row 11 starts at 3000 pixels and scrollY is 3040, so I save row 11 and 40. If row 11 starts at 2600 pixels in the new layout, the screen scrolls to 2640 and shows the same course, whereas 3040 would land further down. When the reader is still above the course list, there is no row to anchor to, and I save plain scrollY with a row index of -1.

Row positions are needed in the coordinates of the scrolled content, but the list may sit inside further containers. offsetDescendantRectToMyCoords handles any nesting and does not subtract the scroll view's own scrollY, so its result can be compared with scrollY directly. The row index is a child index of the list. This assumes that the list lays out all its rows inside the scroll view, which is probably so with nested scrolling disabled, but it deserves a check on a device.

The scroll has to wait until the last page has been laid out, so I post it to the scroll view after the books are appended. While the restore runs, loading is true for every follow-up page, so scroll events cannot start a competing request. During the very first request totalCount is still 0, which blocks checkLoadMore as it does today. After the final scroll, normal paging applies, so a reader who was close to the bottom may trigger the next page as usual.

A restore can also end early. If a response carries no data, the callback returns without appending anything, and I end the restore there. If a follow-up page fails, I end it as well and scroll as near to the saved row as the loaded rows allow. That scroll may land at the bottom and ask for the failed page once more through checkLoadMore. It cannot loop, because the target is cleared before the scroll and a second failure does not scroll again. If the list has become shorter on the server, the comparison with totalCount stops the requests, and the last row stands in for the missing one.

Two interruptions need care. If the device is rotated again while pages are still being restored, saving the current loadedCount would shrink the target, so an unfinished restore saves its original numbers. If the very first page fails, the target is also kept, since nothing has been shown yet. A further recreation then still has a chance to bring the reader back to the place.

The KDoc on loading names checkLoadMore as the place that sets the flag, and the comment in onResponse says that checkLoadMore adds the footer. Both become wrong once the shared function does this, so I correct them, and I extend the file's opening comment with the restore. loadBooks keeps its signature and the public fields keep their names. StoreFeedTest starts this activity and reads its shown text; that is probably a start without saved state, in which case no new step runs.

A test should load three pages, recreate the activity and assert that exactly the offsets 0, 5 and 10 are requested and that the same row is at the top. A second test should recreate it again after the first of those responses and expect the target to remain 15. A third should fail the second page and check that the footer disappears and that the first five books stay. Finally, a start with a null Bundle should send one request with offset 0 and leave the scroll position alone.

@@ -4,10 +4,13 @@
  * TorvoBexAdapter. It then sets up the course list and requests the first page. A scroll listener
  * calls checkLoadMore, which starts loadBooks only when no request is running and fewer books are
  * shown than the server's total. The callbacks of loadBooks clear the loading flag, advance
- * loadedCount and append the parsed books.
+ * loadedCount and append the parsed books. When the activity is recreated, the pages that were
+ * loaded before are requested again one after another, and the list then scrolls back to the course
+ * that was at the top.
  */
 package com.galridex.reader.home.torvobex
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import torvobex.TorvoBexAdapter
@@ -32,7 +35,7 @@
     private var categoryAdapter: TorvoBexAdapter? = null
     var bookAdapter: CourseListAdapter? = null
     /**
-     * True while a follow-up page request is in flight. checkLoadMore sets it and both loadBooks
+     * True while a follow-up page request is in flight. loadNextPage sets it and both loadBooks
      * callbacks clear it, so repeated scroll events cannot stack requests.
      */
     var loading = false
@@ -50,7 +53,24 @@
      */
     var totalCount = 0
 
+    /**
+     * Value of loadedCount to reach again after the activity was recreated. It is 0 on a fresh
+     * start and once the restore has ended.
+     */
+    private var restoreOffset = 0
+    /**
+     * Index of the course row to put back at the top, or -1 if the top was above the course list.
+     */
+    private var restoreRow = -1
+    /**
+     * Pixels scrolled past the top of restoreRow, or past the top of the content if it is -1.
+     */
+    private var restoreScroll = 0
+
     private val TAG = "AllCategoryViewAllActivity"
+    private val STATE_OFFSET = "all_category_offset"
+    private val STATE_ROW = "all_category_row"
+    private val STATE_SCROLL = "all_category_scroll"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +80,33 @@
 
         setupBackButton()
         setupCategoryList()
+        // Read before setupCoursesList, which requests the first page.
+        if (savedInstanceState != null) {
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+            restoreRow = savedInstanceState.getInt(STATE_ROW, -1)
+            restoreScroll = savedInstanceState.getInt(STATE_SCROLL, 0)
+        }
         setupCoursesList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        var offset = restoreOffset
+        var row = restoreRow
+        var scroll = restoreScroll
+        // An unfinished restore keeps its own target. Otherwise the current place is saved.
+        if (restoreOffset == 0) {
+            offset = loadedCount
+            row = findTopRow()
+            scroll = binding.scrollView.scrollY
+            if (row >= 0) {
+                scroll -= topInScrollView(binding.list.getChildAt(row))
+            }
+        }
+        outState.putInt(STATE_OFFSET, offset)
+        outState.putInt(STATE_ROW, row)
+        outState.putInt(STATE_SCROLL, scroll)
     }
 
     private fun setupCoursesList() {
@@ -132,13 +178,71 @@
         val diff = view.bottom - (activity.binding.scrollView.height + activity.binding.scrollView
             .scrollY)
 
-        if (diff < 100 && !activity.loading && (activity.bookAdapter?.list?.size
-                ?: 0) < activity.totalCount
-        ) {
-            activity.loading = true
-            activity.bookAdapter?.showLoadingFooter()
-            activity.loadBooks()
-        }
+        if (diff < 100 && !activity.loading && activity.hasMoreBooks()) {
+            activity.loadNextPage()
+        }
+    }
+
+    private fun hasMoreBooks(): Boolean {
+        return (bookAdapter?.list?.size ?: 0) < totalCount
+    }
+
+    // Requests a follow-up page, with the loading flag set and the footer shown until it arrives.
+    private fun loadNextPage() {
+        loading = true
+        bookAdapter?.showLoadingFooter()
+        loadBooks()
+    }
+
+    // Requests the next page of a running restore, or ends the restore once its target is reached
+    // or the server has no more books.
+    private fun continueRestore() {
+        if (loadedCount < restoreOffset && hasMoreBooks()) {
+            loadNextPage()
+        } else {
+            finishRestore()
+        }
+    }
+
+    // Ends a running restore and scrolls to the saved place. Does nothing if none is running.
+    private fun finishRestore() {
+        if (restoreOffset == 0) {
+            return
+        }
+        restoreOffset = 0
+
+        // Posted so that the books appended last are laid out before the row is measured.
+        binding.scrollView.post {
+            // If fewer rows came back than before, the last one stands in for the saved row.
+            val row: View? =
+                binding.list.getChildAt(minOf(restoreRow, binding.list.childCount - 1))
+            val top = if (row != null) topInScrollView(row) else 0
+            binding.scrollView.scrollTo(0, top + restoreScroll)
+        }
+    }
+
+    // Index of the first course row that reaches below the top of the visible area, or -1 if the
+    // top of the visible area is still above the course list.
+    private fun findTopRow(): Int {
+        val scrollY = binding.scrollView.scrollY
+        if (scrollY < topInScrollView(binding.list)) {
+            return -1
+        }
+        for (index in 0 until binding.list.childCount) {
+            val row = binding.list.getChildAt(index)
+            if (topInScrollView(row) + row.height > scrollY) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    // Top of the view in the scrolled content, in the same coordinates as scrollY.
+    private fun topInScrollView(view: View): Int {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        binding.scrollView.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.top
     }
 
     private fun setupCategoryList() {
@@ -194,7 +298,7 @@
             ),
             object : ApiClient.SubFilterCallback {
                 override fun onResponse(subFilterResponse: SubFilterResponse) {
-                    // checkLoadMore adds the footer only for follow-up pages, so the first
+                    // loadNextPage adds the footer only for follow-up pages, so the first
                     // response has no footer to hide.
                     if (loadedCount > 0) {
                         bookAdapter?.hideLoadingFooter()
@@ -208,10 +312,16 @@
                     totalCount = subFilterResponse.subHome?.total ?: 0
 
                     // If the response carries no data, the callback returns here and nothing is
-                    // appended.
-                    val books = AppUtils.parseBookList(AppPreferences.getInstance(this@AllCategoryViewAllActivity), subFilterResponse.subHome?.data ?: return)
+                    // appended. A running restore ends with the books shown so far.
+                    val data = subFilterResponse.subHome?.data
+                    if (data == null) {
+                        finishRestore()
+                        return
+                    }
+                    val books = AppUtils.parseBookList(AppPreferences.getInstance(this@AllCategoryViewAllActivity), data)
 
                     bookAdapter?.addBooks(books)
+                    continueRestore()
                 }
 
                 override fun onError(error: ApiError) {
@@ -220,6 +330,8 @@
                     // totalCount above the shown count.
                     if (loadedCount > 0) {
                         bookAdapter?.hideLoadingFooter()
+                        // A failed first page keeps the restore target for the next recreation.
+                        finishRestore()
                     }
                     binding.shimmerLayout.root.visibility = View.GONE
                     loading = false
